The cache's log output can't be trusted when someone is working out why a screen shows old data or refetches. A failed read is logged as though it came from the cache. An expiry check on an absent key logs nothing about expiry, a removal is announced even when there is nothing to remove, and clearing a whole group of entries leaves no trace if the group is empty. Ages have no unit, and saves don't mention lifetime or what was replaced. Make the log state what actually happened, including when an entry's timestamp lies ahead of the clock. Results and exceptions must stay the same.

The log lines in this class mostly announce an intention and not an outcome. `get` writes "FROM CACHE: $key" before it looks anything up, so a read that ends in the `IllegalStateException` leaves the same line as a read that succeeds. `remove` writes "REMOVING: $key" and only then asks `hasValue` whether there is anything to remove. Anyone reading the log to explain a refetch or a stale screen has to guess which of the two cases happened.

`isExpired` has the opposite gap. For a key without a value it returns true straight away and logs nothing, although the comment above that branch already warns that the result can't tell absent from stale. The order repository calls `isExpired` on its past-order key, and the branch data source returns the result of `isExpired` directly. The log is therefore the natural place to separate the two meanings, because the Boolean has to stay as it is for those callers.

For `get` I want the line to depend on the entry. If there is no entry, or its data is null, a warning says the key is not in the cache and how many entries the map holds. Otherwise the existing "FROM CACHE" wording stays and gains the entry's age and lifetime. Take a key `k` that was never stored, with three other entries present. Today the log says "FROM CACHE: k" and the call throws. With the change it says "NOT IN CACHE: k, 3 entries held", and the same exception with the same message follows. I leave the cast and the throw alone, since the exception text is something a caller could depend on.

A warning level fits the failed read because that call is about to throw. An absent key in `isExpired` is different: it is the ordinary state before the first load, so a debug line is enough there. Using warnings for both would bury the useful one under normal start-up traffic.

When a value exists, `isExpired` currently writes two lines, one with the difference and the limit and one with the verdict, and neither gives a unit. The comparison is also written out twice, once inside the log string and once in the return statement, so the logged verdict could drift from the returned one if somebody changed only one of them. I compute the comparison once, log that value and return it. With a one-minute lifetime and an age of 61000 ms, today's output is "DIFF: 61000 EXPIRE: 60000 for k" followed by "EXPIRED: true for k". The new output is the single line "EXPIRED: true for k, age 61000 ms, lifetime 60000 ms". At exactly 60000 ms both versions return false, because the comparison stays strict.

One case deserves its own message. The age is a difference of `System.currentTimeMillis()` readings, which follow the device clock, so it turns negative if the clock is set back after an entry was stored. Such an entry passes as fresh for longer than its lifetime, and a bare negative number in a debug line is easy to miss. I add a warning for a negative `diff` that says how far ahead the timestamp is. I don't change the verdict for such an entry, because that would alter caching behaviour and this work is only about diagnostics.

On the write side, `put` logs the key and the value but neither the lifetime nor whether an entry was already there. Both matter when tracing a refetch, because callers pass their own durations and a replacement restarts the clock. I keep the existing line and add a second one with the lifetime in milliseconds and either "nothing" or the age and lifetime of the replaced entry. The previous entry has to be read before the assignment, otherwise the line would describe the new one.

`get` and `put` need the same description of an entry, so a small private function builds that text. `isExpired` could use it too, but the function reads the clock itself, and the age in the expiry line could then differ by a millisecond from the one that was compared. Right at the limit that would look like a contradiction, so `isExpired` formats its own `diff`.

The three bulk removers, which the view model calls, rely on `remove` for their logging. With no matching keys they are silent, so it is impossible to tell from the log whether the clearing ran at all. I hold the filtered keys in a local variable and log their count against the total before the loop. Clearing country rewards with two matches among five entries gives "REMOVING COUNTRY REWARDS: 2 of 5 entries", and with no match it gives "0 of 5 entries". The keys still come from the separate map that `filterKeys` builds, so removing during the loop remains safe.

I considered one generic remover that takes a predicate, but that would restructure three public functions for the sake of a log line. Three short repetitions match how these functions are already written. In `remove` itself, the message moves behind the `hasValue` check, so it reports either a removal with the number of entries left or that there was nothing to remove.

A test can plant a `Timber.Tree` that collects messages. It should pin that a failed `get` never logs "FROM CACHE" and still throws the same exception, that `isExpired` on an absent key returns true and says the key is not cached, and that a bulk removal without matches reports zero. It should also check that a second `put` for a key mentions the replaced entry. The negative-age warning is harder to cover because the clock is read directly, so I would check that one by hand.

@@ -20,9 +20,20 @@
         return cache[key]?.let { it.data != null } == true
     }
 
+    private fun describeAge(cachedValue: Cache<*>): String {
+        // For log lines only; isExpired logs the same difference that it compares.
+        val age = System.currentTimeMillis() - cachedValue.lastTime
+        return "age $age ms, lifetime ${cachedValue.expireDuration.inWholeMilliseconds} ms"
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun <T> get(key: Any):T {
-        Timber.d("FROM CACHE: $key")
+        val cachedValue = cache[key]
+        if (cachedValue == null || cachedValue.data == null) {
+            Timber.w("NOT IN CACHE: $key, ${cache.size} entries held")
+        } else {
+            Timber.d("FROM CACHE: $key, ${describeAge(cachedValue)}")
+        }
         // The cast is unchecked, so a wrong T fails later where the caller uses the value, not
         // here.
         return cache[key]?.data as T? ?: throw IllegalStateException("Can't access object by key $key")
@@ -41,6 +52,7 @@
 
         // A missing entry counts as expired, so this result alone can't tell absent from stale.
         if (!hasValue(key)) {
+            Timber.d("EXPIRED: true for $key, not cached")
             return true
         }
 
@@ -50,48 +62,62 @@
         val expireTime = cachedValue.expireDuration
 
         val diff = System.currentTimeMillis() - cacheTime
-        Timber.d("DIFF: $diff EXPIRE: ${expireTime.inWholeMilliseconds} for $key")
-        Timber.d("EXPIRED: ${diff > expireTime.inWholeMilliseconds} for $key")
+        if (diff < 0) {
+            // The device clock was set back after the entry was stored, so it stays fresh longer.
+            Timber.w("TIMESTAMP AHEAD OF CLOCK: by ${-diff} ms for $key")
+        }
         // Strict comparison: with a 15-minute lifetime (900000 ms), a diff of 900000 is still
         // fresh and 900001 is expired.
-        return diff > expireTime.inWholeMilliseconds
+        val expired = diff > expireTime.inWholeMilliseconds
+        Timber.d("EXPIRED: $expired for $key, age $diff ms, lifetime ${expireTime.inWholeMilliseconds} ms")
+        return expired
     }
 
     fun put(key: Any, value: Any, cacheDuration: Duration = DEFAULT_DURATION) {
         Timber.d("SAVE TO CACHE: KEY: $key VALUE: $value")
+        // Read before the assignment below, which resets the timestamp.
+        val previous = cache[key]
+        val replaced = if (previous == null) "nothing" else "entry with ${describeAge(previous)}"
+        Timber.d("LIFETIME: ${cacheDuration.inWholeMilliseconds} ms for $key, replaces $replaced")
         cache[key] = Cache(value, cacheDuration)
     }
 
     fun remove(key: Any) {
-        Timber.d("REMOVING: $key")
-        if (hasValue(key))
+        if (hasValue(key)) {
             cache.remove(key)
+            Timber.d("REMOVED: $key, ${cache.size} entries left")
+        } else {
+            Timber.d("NOTHING TO REMOVE: $key")
+        }
     }
 
     fun removeCountryRewards() {
 
         // filterKeys builds a separate map, so removing from cache during the loop doesn't break
         // the iteration.
-        cache.filterKeys { it is CacheKey.CountryRewardsKey }
-            .keys.forEach { removeKey ->
-                remove(removeKey)
-            }
+        val removeKeys = cache.filterKeys { it is CacheKey.CountryRewardsKey }.keys
+        Timber.d("REMOVING COUNTRY REWARDS: ${removeKeys.size} of ${cache.size} entries")
+        removeKeys.forEach { removeKey ->
+            remove(removeKey)
+        }
     }
 
     fun removeNewBrands() {
 
-        cache.filterKeys { it is CacheKey.NewBrandsKey }
-            .keys.forEach { removeKey ->
-                remove(removeKey)
-            }
+        val removeKeys = cache.filterKeys { it is CacheKey.NewBrandsKey }.keys
+        Timber.d("REMOVING NEW BRANDS: ${removeKeys.size} of ${cache.size} entries")
+        removeKeys.forEach { removeKey ->
+            remove(removeKey)
+        }
     }
 
     fun removePastOrders() {
 
-        cache.filterKeys { it is CacheKey.PastOrdersKey }
-            .keys.forEach { removeKey ->
-                remove(removeKey)
-            }
+        val removeKeys = cache.filterKeys { it is CacheKey.PastOrdersKey }.keys
+        Timber.d("REMOVING PAST ORDERS: ${removeKeys.size} of ${cache.size} entries")
+        removeKeys.forEach { removeKey ->
+            remove(removeKey)
+        }
     }
 
 
